When every line is winning after free games, a round with wins goes on to the super games only if the bet is exactly 6. That number is fixed in the routing, so a game whose bets are scaled differently can never offer this path at its own stake. Let whoever sets up this state choose the qualifying bet, with existing set-ups still using 6.

The routing decides what follows once a check for an open round is settled. In the branch where every line is winning, it asks two things: is the win count above zero, and is the bet equal to 6. If both hold it calls goToCollectVisualization, otherwise goToFreeGamesEnd. The first question depends on the round, but the second compares against a literal buried in the condition. Someone constructing the state can choose autoStart and nothing else, so a game that wants another stake to qualify has to override the routing or alter the shared class.

The class already takes its one behavioural switch through the constructor, with a shorter constructor supplying the default, and I want the bet to follow the same pattern. A third constructor accepts the qualifying bet, the existing two-argument one delegates to it with 6, and the one-argument one keeps delegating as it does now. I prefer this to a setter because the value belongs to how a game is configured and should not move while a round is being routed; a final field says so. Overriding goToCollectVisualization in a subclass is no substitute either: by the time it runs the bet has already been compared, and according to the routing comment a win without lines reaches the super-games state too, so an override would affect both paths.

Take all lines winning, a win count of 2 and a bet of 6. Today that goes to goToCollectVisualization, and with the default it still does. With the same lines and wins but a bet of 10, today's result is goToFreeGamesEnd, and the default keeps that. If the state is constructed with 10 as the qualifying bet, the bet of 10 goes to goToCollectVisualization and the bet of 6 goes to goToFreeGamesEnd. A win count of 0 ends the free games whatever bet is configured, because the win test stays in front.

I keep the comparison an exact match rather than turning it into a minimum. A threshold would send a bet of 10 to the super games under the default of 6, which changes the outcome for games already running. I also add no range check: a value that no bet ever takes simply means this branch always ends the free games, which is a reasonable way to switch the path off. The configured bet must not leak into the case without lines, where any win qualifies today, so the constructor comment should say that it applies only when all lines are winning.

SlotController builds this state with the controller alone, so it keeps compiling and keeps the bet of 6. The routing comment names the number 6 and would become false, so it has to refer to the configured value instead. Tests should pin the default at bets of 6 and 10, the swapped outcome when 10 is configured, the zero-win case with a matching bet, and a win without lines at a bet that does not match.

@@ -22,6 +22,13 @@
 	 * to the next state.
 	 */
 	protected SlotEvent pendingEvent;
+	
+	/**
+	 * Bet that leads from all-winning lines to the super games unless another one is configured.
+	 */
+	private final static int DEFAULT_SUPER_GAMES_BET=6;
+	
+	private final int superGamesBet;
 		
 	/**
 	 * Defaults autoStart to true, so the round is updated before routing.
@@ -30,9 +37,22 @@
 		this(controller, true);
 	}
 		
+	/**
+	 * Defaults the qualifying bet for the super games to 6.
+	 */
 	public CheckingForOpenRoundState(SlotController controller, boolean autoStart) {
+		this(controller, autoStart, DEFAULT_SUPER_GAMES_BET);
+	}
+	
+	/**
+	 * superGamesBet is the exact bet at which a round with wins and all lines winning goes to the
+	 * super games instead of free games end. It has no effect on rounds without lines, where any
+	 * win goes to the super games.
+	 */
+	public CheckingForOpenRoundState(SlotController controller, boolean autoStart, int superGamesBet) {
 		super(controller);
 		this.autoStart = autoStart;
+		this.superGamesBet = superGamesBet;
 	}
 	
 	@Override
@@ -72,7 +92,7 @@
 	/**
 	 * With lines, the branches are tested in order: only losing goes to free games start, active
 	 * lines go to free games more, not all winning goes to free games before spin, and all winning
-	 * goes to the super-games state when wins exist and the bet is 6, else to free games end.
+	 * goes to the super-games state if wins exist and the bet is superGamesBet, else free games end.
 	 * Without lines, any win goes to the super-games state and none goes to BeforeSpinState. For
 	 * example, no lines and a win count of 2 dispatches ClientStateSuperGames.STATE_ID with
 	 * pendingEvent.
@@ -89,7 +109,7 @@
 				} else if(!spinState.isAllWinning()) {
 					goToFreeGamesBeforeSpin(pendingEvent);
 				} else {
-					if ((getGame().getWinStats().getWinCount()>0)&&(getGame().getBet()==6) ) {
+					if ((getGame().getWinStats().getWinCount()>0)&&(getGame().getBet()==superGamesBet) ) {
 						goToCollectVisualization(pendingEvent);						
 					} else {
 						goToFreeGamesEnd(pendingEvent);
